The only coverage for sorting is inside the refine test, where price-low-to-high is combined with the Relaxed feeling. That refinement leaves fewer than ten products, so the sort is only checked on a single short page. Nothing checks that sorting alone, with no facet chosen, keeps every root product and stays in price order as later pages arrive. That is the case where an unsorted follow-up page would show. Please add that case. It should pick the sort option by its id, not by its position in the spinner. The existing refine-and-sort checks must stay as strict as they are.

Today the refine test opens the filter panel and checks that the spinner holds six options and that position 2 is "price-low-to-high". It selects position 2, ticks "Relaxed" and applies. It then walks the refined products in one loop. Each product must carry the Relaxed feeling and cost at least as much as the one before it, starting from a last price of 0. The test itself asserts that the refined grid holds more than 1 and fewer than 10 products. So the sort is only ever seen on a short result that probably arrives in one page.

That leaves a gap. The root grid pages: the tests scroll until all 21 root products are in the adapter. Sorting is a request parameter that has to travel with every page request, not just the first. If a follow-up page were fetched without it, the first page would look sorted and the later ones would break the order. No test would notice, because the only sorted grid here is too small to page. A case that sorts the whole root catalog with no facet, then scrolls to 21 products and checks the order across all of them, covers exactly that path.

I also want to choose the sort option by its id. The refine test hard-codes position 2 and pins that position with an assertion, which is fine as a check of the spinner's contents. A second test that also wrote setSelection(2) would silently depend on the server's option order. A small helper that walks the spinner's items, compares each ProductSearchSortingOption's getId with the wanted id and selects the match reads better. It fails with a clear message when the id is missing. I leave the refine test's own setSelection(2) alone, because its position assertion is part of what that test checks.

The price-order check becomes a second helper that both tests use. It keeps the present rule exactly: last starts at 0, and each price must be at least last, so equal neighbours pass. In the refine test the loop keeps the feelings check per product, and the price check moves into the helper over the same list. No check is dropped or loosened. The failure message gets more useful. Today it is only the product name. The helper's message names the product, its price and the price before it. Take prices 3.5, 7.0, 6.0: today the third product fails with just its name. With the helper it fails with "name costs 6.0 after 7.0". Prices 4.0, 4.0, 9.0 pass under both.

The new test follows the refine test's shape. It calls startMain and waits for the catalog to load. It opens the filter, picks "price-low-to-high" by id and taps "Apply" without ticking any facet. Then loaded returns the current grid's adapter, and scrollToEnd keeps laying out and scrolling until the adapter holds 21 products. Sorting narrows nothing, so the same 21 root products must come back; that count is what the other tests already wait for at the root. Only then does it check the order across all of them. That is the point: the check runs after several pages have been appended.

I deliberately assert nothing about the refine button's selected state or the banner count after a sort-only apply. The existing tests show what happens with a facet chosen and after Clear. They do not show whether a sort alone marks the button selected or drops the banner. Guessing either would pin behaviour I have not established. The count of 21 and the order are what the sort must preserve.

One edge case is timing. loaded is called right after Apply, as in the refine test and in the apply-twice test. The refine test relies on the same sequence, so the reload after Apply has probably replaced the grid by the time loaded's wait succeeds. If it hadn't, the scroll would reach 21 on the old unsorted grid and the order check would fail. That is a loud failure, not a false pass. sortBy throws an AssertionError when the id is absent, matching how the other helpers fail through assertions.

Nothing outside this class changes. The new helpers are private and live next to openFilter in the helpers section. The class's existing imports already cover Spinner, ProductSearchSortingOption, LushProduct and List. No other test's checks move.

@@ -174,19 +174,34 @@
         assertEquals(0, refined.getBannerItemCount());
         // The refined grid has no banner and between 2 and 9 products.
         assertTrue(refined.getProductsCount() > 1 && refined.getProductsCount() < 10);
-        // Every product must carry the Relaxed feeling, and prices must never fall; last starts at
-        // 0, so the first price only has to be at least 0.
-        double last = 0;
+        // Every product must carry the Relaxed feeling, and prices must never fall.
         for (LushProduct p : refined.getProducts()) {
-            assertTrue(p.getName(), p.getFeelings().contains("Relaxed") && p.getPrice() >= last);
-            last = p.getPrice();
-        }
+            assertTrue(p.getName(), p.getFeelings().contains("Relaxed"));
+        }
+        assertPricesRise(refined.getProducts());
         // Clear deselects the refine button and brings back the root grid with its single banner
         // and at least 10 products.
         tap(main, openFilter(main, catalog), "Clear");
         ProductTileAdapter cleared = loaded(main, catalog);
         assertFalse(refine.isSelected());
         assertTrue(cleared.getProductsCount() >= 10 && cleared.getBannerItemCount() == 1);
+    }
+
+    // J7: sorting alone, with no facet chosen, keeps every root product and orders all pages by price
+    @Test
+    public void sortByPriceAloneKeepsEveryPageInOrder() {
+        MainActivity main = startMain();
+        CatalogFragment catalog = catalog(main);
+        loaded(main, catalog);
+        View panel = openFilter(main, catalog);
+        // The option is chosen by its id, so this test does not rest on the spinner's order.
+        sortBy(panel, "price-low-to-high");
+        tap(main, panel, "Apply");
+        ProductTileAdapter sorted = loaded(main, catalog);
+        // Sorting narrows nothing, so paging still reaches all 21 root products; the order is only
+        // checked once later pages have been appended.
+        scrollToEnd(main, view(catalog, R.id.recyclerView), () -> sorted.getProductsCount() == 21);
+        assertPricesRise(sorted.getProducts());
     }
 
     // J7: the grid stays consistent when a refinement finds nothing, on Clear, and when refining twice at the root
@@ -421,6 +436,27 @@
         return root.getChildFragmentManager().findFragmentByTag("filter").getView();
     }
 
+    private static void sortBy(View panel, String id) {
+        // Selects the sort option whose id matches, wherever the server lists it.
+        Spinner sort = panel.findViewById(R.id.spinner_sort);
+        for (int i = 0; i < sort.getCount(); i++) {
+            if (id.equals(((ProductSearchSortingOption) sort.getItemAtPosition(i)).getId())) {
+                sort.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no sort option " + id);
+    }
+
+    private static void assertPricesRise(List<LushProduct> products) {
+        // Prices must never fall; last starts at 0, so the first price only has to be at least 0.
+        double last = 0;
+        for (LushProduct p : products) {
+            assertTrue(p.getName() + " costs " + p.getPrice() + " after " + last, p.getPrice() >= last);
+            last = p.getPrice();
+        }
+    }
+
     private static ChatterWebViewFragment chatter(MainActivity main) {
         // Returns null until the survey fragment is added; the waits in the callers rely on that.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
